A negative row index is treated as a valid row today: it falls into the catch-all case and gets a full compact deck row with its status row. An index below zero names no row, so the user sees a deck that should not exist. Negative indices should show nothing, including when the index turns negative after a real row was displayed. Indices 0, 1, 2 and above must look as they do now.

The layout is picked by two tests: whether the index differs from 0, and inside that, whether it equals 1. Everything that passes the first test and fails the second goes to the compact layout, which the comment there states outright as "every other index". That wording is fine for 2, 3 and so on, but it also takes in -1 and every other value below zero. A row index has no meaning below zero, so the fallback turns a bad position into a convincing row instead of leaving the space empty.

Take -1 under the present lines: it is not 0, it is not 1, so the compact row is emitted with the 10-unit spacing the class comment describes, deck first and status row last. With a check for values below zero placed ahead of the others, -1 opens a group, closes it straight away and emits no layout node. An index of 1 fails the new check, passes the test against 0, matches 1 and still opens the group keyed -1283887629. An index of 2 still reaches the compact row, and 0 still fails both the new check and the test against 0, so it keeps its own branch.

I considered throwing an exception for a negative index. That would make the caller's mistake louder, but it happens in the middle of composition, where it would probably take the whole screen down over one stray position. Drawing nothing is the milder answer, at the price of being quiet about the mistake. I also don't want to tell the composer to skip its content in this case, because skipping probably keeps whatever was composed before, and a row from an earlier valid index could then linger.

That is why the negative case gets a group of its own, even though the group is empty. The branches are told apart by their group keys, so a distinct key should let the composer see that the content has been replaced and discard the old row when the index goes from 1 to -1, and build the row afresh when it comes back. The group has to be closed with the false form, since no node is started inside it. The new key must differ from all the existing ones, and the comment about keys can no longer speak of two other branches. The class comment needs the same care: it promises one layout node for any index and a deck in every variant, which stops being true for negative values.

A test should pin down that -1 and Integer.MIN_VALUE emit no node, no deck and no status row, while the groups stay balanced. It should also recompose from 1 to -1 and back to 1, checking that the row disappears and returns. Indices 0, 1, 2 and a larger one are worth covering as well, so that the boundary at zero stays exactly where it belongs.

@@ -1,10 +1,11 @@
 /*
  * Composable row content invoked with a row index, a composer and change flags. It copies the
  * captured controller, request, enabled flag, deck state, level and expanded flag into locals,
- * then emits one row layout node whose shape depends on the index. Index 0 and index 1 fill the
- * width with 8-unit spacing and a spacer before the status row. Any other index uses 10-unit
- * spacing, start alignment and a top-padded status row. In every variant the deck is rendered
- * first and the status row last.
+ * then emits at most one row layout node whose shape depends on the index. Index 0 and index 1
+ * fill the width with 8-unit spacing and a spacer before the status row. Index 2 and above use
+ * 10-unit spacing, start alignment and a top-padded status row. In each of these variants the
+ * deck is rendered first and the status row last. A negative index names no row: it emits an
+ * empty group without a layout node, so neither the deck nor the status row is rendered.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -53,11 +54,18 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             NodeConstructor factory = NodeFactories.CONSTRUCTOR;
             // Indices 0 and 1 share the full-width centered layout and differ only in the status
-            // row's third argument and flags; every other index takes the compact branch.
-            if (index != 0) {
+            // row's third argument and flags; every index from 2 up takes the compact branch.
+            if (index < 0) {
+                // A negative index names no row. The group is still opened and closed, with
+                // nothing inside, so that a row composed here for an earlier index is replaced
+                // by empty content instead of being kept. No node is started, so there is only
+                // the group itself to close.
+                composer.startGroup(-1283864505);
+                composer.endGroup(false);
+            } else if (index != 0) {
                 if (index == 1) {
                     // Each branch opens its group with a key of its own, distinct from the keys of
-                    // the other two branches.
+                    // all the other branches, the empty one for negative indices included.
                     composer.startGroup(-1283887629);
                     Modifier3 fillModifier = FillAndPaddingModifiers.fillWidth(modifier, 1.0f);
                     MeasurePolicies rowPolicy = RowLayouts.measurePolicy(ArrangementUtils.spacedBy(8), horizontalCenter, composer, 54);
